When a post changes elsewhere, for example edited or claimed from the detail screen, the my-posts list reloads right away, even while the user is looking at another screen. Every broadcast starts its own full reload from the first page, so several changes in a row mean several requests for a list nobody can see. A reload should only happen when the user can see its result. Changes made while the screen is hidden should lead to one fresh load when the user comes back, and none while away.

Today `onDataChanged` is a `@Receiver` for `action_data_changed`, and all it does is call `load(true)`. That call resets the pager, turns pulling up back on, shows the loading state and fires `getMyLfItems` at the service. The receiver has no idea whether the activity is in front. With the default AndroidAnnotations registration, the receiver probably stays registered from creation to destruction, so it fires while the screen sits behind the detail screen. That is the usual case: the user taps a row, `onEvent` opens the detail screen, and the edit or claim made there is what sends the broadcast.

Take an example. The user opens a post, edits it, then claims it, and each action sends one broadcast. Under the present code the hidden list makes two full first-page requests, one per broadcast. Both replies clear and refill the adapter, and both finish before the user presses back. Under the new behaviour, neither broadcast makes a request. Each one only marks the list stale. When the user returns, `onResume` sees the mark, clears it, and calls `load(true)` exactly once. A broadcast that arrives while the screen is already resumed still reloads at once, as before.

I need to know whether the screen is in front. The class already brackets its visible life with `onResume` and `onPause`: that is where it registers and unregisters with the EventBus for row taps. So I add a `resumed` flag, set right after `super.onResume()` and cleared right after `super.onPause()`. I also add a `reloadPending` flag that `onDataChanged` sets instead of loading when `resumed` is false. A boolean is enough because repeated broadcasts collapse into one. The list is always reloaded from the first page anyway, so counting or queueing them would gain nothing.

One alternative the code suggests is to register the receiver only while resumed. That would drop changes made while the screen is hidden, which is exactly the case that matters. Another is to reload on every `onResume`. That would also fire after the screen merely lost focus, with no change at all, and would throw away the pages the user has scrolled through for nothing. The pending flag reloads only when something actually changed.

Edge cases. A broadcast might arrive after creation but before the first `onResume`. It sets the flag, and the first resume triggers one reload. The initial `load(true)` from `setup` may still be in flight at that point. Both replies clear the adapter before adding, so the rows still end up correct, at the cost of one extra request in that narrow window. `onResume` clears the flag before calling `load`, so a failed reload does not retry on every later resume. The failure shows the error view, and pull-down still works. The method signature of `onDataChanged` stays as it is, because the generated subclass calls it with `(context, intent)`.

Nothing else in `load` changes. The cursor handling, the short-page rule that turns pulling up off, and the clearing of rows only once the reply arrives all stay as they are. The reload on resume is the same `load(true)` call the receiver made before, only later.

Comments need mending. The header comment says that a data-changed broadcast reloads from the first page, and that sentence is now only true while the screen is resumed. The Javadoc on `onDataChanged` needs the same qualification. I also document the two new fields next to the existing ones.

For a test, the existing test setup already stubs `lostFoundService` through `serverAnswering`, so a test should count `getMyLfItems` calls. It should pause the activity, deliver two data-changed broadcasts, and check that no request went out. Then it should resume and check that exactly one request followed. A second case should deliver a broadcast while resumed and check that it loads immediately, so the old path stays pinned.

@@ -4,6 +4,8 @@
  * through the service with a cursor kept in pager, replacing the rows on a refresh and appending
  * them otherwise. While the screen is resumed, row taps arrive as TLfItem events on the default
  * EventBus and open the detail screen, and a data-changed broadcast reloads from the first page.
+ * A broadcast that arrives while the screen is in the background only marks the list stale; one
+ * reload then runs when the screen is resumed.
  */
 package com.belnevia.lostfound.activities;
 
@@ -50,6 +52,15 @@
     Pager pager;
 
     private ItemAdapter adapter;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Set when a data-changed broadcast arrives while the screen is in the background; the reload
+     * then runs once on the next onResume.
+     */
+    private boolean reloadPending;
 
     @Inject
     TLostFoundService.AsyncIface lostFoundService;
@@ -126,22 +137,39 @@
         });
     }
 
-    /** A post changed elsewhere (edited, claimed, deleted): the list is loaded again. */
+    /**
+     * A post changed elsewhere (edited, claimed, deleted): the list is loaded again. While the
+     * screen is in the background the reload waits until it is resumed, and any number of
+     * broadcasts in between lead to a single reload.
+     */
     @Receiver(actions = "action_data_changed")
     protected void onDataChanged(Context context, Intent intent) {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
         load(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registering only while resumed means only the visible screen reacts to row taps.
         EventBus.getDefault().register(this);
+        // Catch up on changes broadcast while the screen was hidden, such as an edit made on the
+        // detail screen. The flag is cleared first so a failed reload is not repeated on every
+        // resume.
+        if (reloadPending) {
+            reloadPending = false;
+            load(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         EventBus.getDefault().unregister(this);
     }
 
